The worker runs the first flow and every chained next flow in two places. Both do the same three steps in the same order: create the executer, publish the context for status queries, then execute. Only the run path explains why the publication sits right before execution. Any future change to that step, such as a different publication rule or an extra step around execution, has to be repeated in both places, and one of them can easily be missed. I want that step to live in one place and be documented once, with no change in behaviour.

Today `run` and `chainFlow` each contain the same three steps. They call `createFlowExecuter(flow)`, assign the context to `_context`, and call `executer.execute(context, stream, params)`. In `run` the params are `info.getParam()` and the stream is the one already defaulted to `StreamDataNULL.INSTANCE`. In `chainFlow` the stream is `result.getStream()` and the params come from a `NextFlowComponent`, or are null. Only the copy in `run` carries the comment saying the context is published just before execution, so status queries see it only once it is running. The copy in the loop repeats the same code without that explanation.

This matters because `_context` is read from other threads. `getRunningStatus`, `getCurrentComponentName` and `getCurrentContext` all read it, and `RunningStatusManager` and `FlowInvokerComponent` go through those methods. The moment of publication is part of the worker's contract with those readers. Two copies of it can drift apart, for example if someone changes the order in one place only.

I plan a single private method that takes the context, the flow, the stream and the params. It creates the executer through `createFlowExecuter`, stores the context in `_context`, and returns the result of `execute`. Both call sites collapse to one line. The explanatory comment moves onto the method, where it covers every flow and not only the first. Because the method still goes through the overridable `createFlowExecuter`, `ParallelFlowWorker` keeps getting its own executer with no change on its side.

I also considered moving the loop entirely into `chainFlow`, so that the first flow is executed there too. I decided against it. The first execution differs in real ways: the null stream is defaulted, the params come from `info`, and system variables are set first. The early return on a missing next flow also depends on `prev` having already run. Folding all of that together would blur the structure rather than simplify it. Pulling the null-stream defaulting into the helper is also wrong. `chainFlow` today passes `result.getStream()` through unchanged, and defaulting it there would alter what chained flows receive.

The order inside the helper stays exactly as it is in both places today. `createFlowExecuter` runs before `_context` is assigned, so an exception from creating the executer still leaves `_context` untouched, as before. The `finally` block in `run` still releases whatever `_context` holds, which after chaining is the last flow's context. That comment stays true, because the helper is the only thing that writes `_context` during execution. The field's own comment currently says `chainFlow` replaces `_context`. I will reword it to say the context is set just before each flow starts, both the first and every chained one, because that is now the single rule.

One thing I still have to confirm is the declared type of `info.getParam()`. It is probably `Mapable`, since `chainFlow` already passes a `Mapable` to the same `execute` method. If it were a different type that selects another overload of `execute`, the helper's parameter type would need to follow it. The helper introduces no new imports. `Mapable`, `StreamDataObject`, `FlowExecuter` and `ExecuteResult` are all already imported.

Take a request whose flow A ends at a next-flow component pointing to flow B in the same project. Under the present code, `run` creates A's executer, sets `_context` to A's context and executes A. Then `chainFlow` gets B's context, creates B's executer, sets `_context` to B's context and executes B with A's stream and the component's params. Under the new code the sequence of calls and assignments is identical; only the source location of those three steps moves. For a request with no next flow, only the first call happens, and `_context` holds A's context until the `finally` block clears it.

A test should pin down the observable behaviour. During execution of the first flow, and during each chained flow, `getCurrentContext` returns that flow's context. A subclass overriding `createFlowExecuter` is still used for both the first and the chained flows. The result returned from `run`'s path through `chainFlow` carries the last flow's outcome, as it does now.

@@ -74,8 +74,9 @@
 	 */
 	private FlowWorkInfo _current = null;
 	/**
-	 * Context of the flow now executing; chainFlow replaces it with each next flow's context, so
-	 * status queries report the flow running at that moment.
+	 * Context of the flow now executing; executeFlow sets it just before each flow starts, the
+	 * first one in run and every next flow in chainFlow, so status queries report the flow running
+	 * at that moment.
 	 */
 	private ExecuteContext _context = null;
 
@@ -234,11 +235,7 @@
 				stream = StreamDataNULL.INSTANCE;
 			}
 
-			FlowExecuter executer = createFlowExecuter(flow);
-			// Published just before execution so status queries see the context only once it is
-			// running.
-			_context = context;
-			ExecuteResult result = executer.execute(context, stream, info.getParam());
+			ExecuteResult result = executeFlow(context, flow, stream, info.getParam());
 			result = chainFlow(info, result, context);
 			bCloseSession = result.isCloseSession();
 			info.setExecuteResult(result);
@@ -395,9 +392,7 @@
 			if (result.getEndComponent() instanceof NextFlowComponent) {
 				params = ((NextFlowComponent) result.getEndComponent()).getParams();
 			}
-			FlowExecuter executer = createFlowExecuter(flow);
-			_context = context;
-			result = executer.execute(context, stream, params);
+			result = executeFlow(context, flow, stream, params);
 
 			prev = context;
 		}
@@ -442,6 +437,17 @@
 
 	protected FlowExecuter createFlowExecuter(Flow flow) {
 		return new FlowExecuter(flow);
+	}
+
+	/**
+	 * Runs one flow in the given context. The executer is created first; the context is then
+	 * published in _context just before execution, so status queries see the context only once it
+	 * is running. Used for the first flow and for every chained next flow.
+	 */
+	private ExecuteResult executeFlow(ExecuteContext context, Flow flow, StreamDataObject stream, Mapable params) {
+		FlowExecuter executer = createFlowExecuter(flow);
+		_context = context;
+		return executer.execute(context, stream, params);
 	}
 	
 	private CheckPointData getCheckPointData(CheckPointManager manager, String date, String requestId) throws ConnectionException, ClassNotFoundException, SQLException, IOException {
